On the project's company list, tapping the tab that is already selected does nothing. A user who wants current figures, or whose last load failed, has to switch to another tab and back, and that empties the list and loses the place in it.

Tapping the selected tab should load its figure again. The companies on screen should stay until fresh ones arrive, and should also stay if the server answers without usable data. A reply for a tab the user has since left must no longer fill the list under the new tab.

The tab listener's onTabReselected has an empty body, so a tap on the selected tab goes nowhere. The only thing that fetches companies is show, which runs when a different tab becomes selected. For someone looking at an old figure, or at an empty list after a failed load, the screen offers no direct retry. They have to pick a neighbouring tab and return, which costs two requests where one would do.

The shortest answer is to call show from onTabReselected, but I don't want that. show clears mCompanies and sets a new ConstructionCompanyAdapter, because the rows have to take on the new type when the tab changes. On a reselect the type is the same, so both steps are wasted. They would also blank the list while the request runs, reset the scroll position, and leave nothing on screen if the reply turned out to be unusable. A refresh that destroys good rows is worse than no refresh.

So I split the work in two. show keeps the parts that belong to a tab change, which are clearing the list and creating the adapter, and then calls a new private method, load, that does only the request. onTabReselected calls load directly. load works out the type from the tab's title through typeOf, just as show does for the adapter, so the request and the row type cannot disagree. The reply still goes into the same mCompanies list that the current adapter holds, followed by notifyDataSetChanged, and with the adapter unchanged the ListView should keep its place.

Take tab 2 with five companies on screen while the server now has six. Today a second tap on tab 2 runs the empty method and the five rows stay as they were. With the change, load(2) posts the request, and a reply with code 1 and six entries replaces the five in one go. If the reply has code 0 instead, the condition fails, the five rows remain, and the no-data text is GONE because mCompanies is not empty. On an ordinary tab change, the same code 0 reply still leaves an empty list and a visible no-data text, since show has already cleared the rows.

The reply also needs to know which tab it was meant for. At present onResponse writes into mCompanies whatever tab is showing. Suppose the request for tab 2 is still pending when the user moves to tab 4. When the reply for tab 2 arrives, its rows land behind the adapter made for tab 4 and show the wrong figure until the reply for tab 4 replaces them, or for good if that one fails. The progress dialog handed to the callback probably makes this hard to reach by hand, but I would rather not rely on it, especially now that there is one more way to start a request. load therefore captures its position, and onResponse returns early when it differs from mPosition. In the example 2 is not 4, so neither the rows nor the no-data text are touched.

Two requests for the same tab can overlap if the user taps twice. Both pass the check, and each usable reply replaces the whole list, so there are no duplicates. A code 1 reply with an empty list still clears the rows and shows the no-data text, which is right, because then the server really has no companies for that figure. One limit remains: a refresh answered with another code leaves the rows in place without telling the user. I accept that here, since the rows are still the last good answer.

Two callback comments stop being true, because an unusable reply no longer always means an empty list. The header and the comment on mCompanies also credit show with filling the list, so I correct those as well. LaborManageActivity and ProjectActivity open this screen through launchMe with a position and titles, and nothing about that call changes.

A test should select a tab, answer with some companies, tap the same tab and check that exactly one more request goes out while the rows stay. It should then cover a usable reply replacing them, an unusable one keeping them, and an empty one bringing up the no-data text. A last case should hold back one tab's reply, switch tabs, deliver it, and check that the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the project's companies with one statistic at a time, chosen by tab, and opens a company's
  * labor groups on tap. The tab titles come from the caller. typeOf maps each title to a WorkType
- * through two parallel arrays, and show fetches the companies for that type into mCompanies behind
- * a fresh adapter. mPosition remembers the tab last shown and is passed on, together with the
- * titles, to ProjectLaborCompanyActivity.
+ * through two parallel arrays. show puts a fresh adapter for that type behind an emptied
+ * mCompanies, and load fetches the companies into it. Tapping the selected tab again only loads, so
+ * its rows stay until new ones arrive. mPosition remembers the tab last shown: replies for any
+ * other tab are dropped, and it is passed on, together with the titles, to
+ * ProjectLaborCompanyActivity.
  */
 package com.zj.fennetor.modules.work.detail;
 
@@ -55,7 +57,8 @@
             WorkType.tempSalary, WorkType.userSignMonth};
 
     /**
-     * Filled in place by show; the adapter created in show holds this same list.
+     * Cleared by show and filled in place by load; the adapter created in show holds this same
+     * list.
      */
     private final List<WorkData> mCompanies = new ArrayList<>();
     private ListView mLvCompany;
@@ -125,6 +128,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Same tab, same type: the adapter and its rows stay while the figure is loaded
+                // again.
+                load(tab.getPosition());
             }
         });
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
@@ -159,20 +165,35 @@
         // A new adapter is created per tab so the rows take on the new type. The list is cleared
         // first, so the previous tab's rows disappear while loading.
         mLvCompany.setAdapter(new ConstructionCompanyAdapter(this, mCompanies, type));
+        load(position);
+    }
+
+    /**
+     * Fetches the companies for the tab at position into mCompanies. The rows on screen are left
+     * alone until a usable reply arrives, so this also serves to refresh the tab being shown.
+     */
+    private void load(final int position) {
+        WorkType type = typeOf(mTitles[position]);
         OkHttpClientManager.postAsyn("https://api.builder.example/proSvc/gwn/s/projectCompany/searchStatic"
                         + String.format("?token=%s&projectId=%s&type=%s", getCenter().getUserTokenFromSharePre(),
                         getCenter().getProjectId(), type.toString()),
                 "{}", new BaseResultCallback<DataResult<List<WorkData>>>(getProgressDialog(), this) {
                     @Override
                     public void onResponse(DataResult<List<WorkData>> response) {
+                        // The user has moved to another tab meanwhile; these rows belong to the
+                        // figure of the tab left behind.
+                        if (position != mPosition) {
+                            return;
+                        }
                         // Only code 1 with data replaces the rows; any other reply leaves the list
-                        // empty, as show cleared it.
+                        // as it is: empty after a tab change, the previous rows after a refresh.
                         if (response.getCode() == 1 && response.getData() != null) {
                             mCompanies.clear();
                             mCompanies.addAll(response.getData());
                             ((ConstructionCompanyAdapter) mLvCompany.getAdapter()).notifyDataSetChanged();
                         }
-                        // Runs for every reply, so a failed load also shows the no-data text.
+                        // Runs for every reply for the current tab, so a failed load with no rows
+                        // to keep also shows the no-data text.
                         mTvNoData.setVisibility(mCompanies.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
